Dependency extractors can only join identifiers across one kind of namespace separator, so qualified names in languages that mix separators are split into fragments. Let an extractor accept several separators, both when reading names and when dropping a name's last part. Existing extractors must behave as before.

handleIdentifier decides whether a token continues the current name by comparing previousTokenType with the single namespaceSeparator field. Anything else before the identifier means the current name is recorded and a new one begins. That suits a language with one separator, but where names can be joined by two different tokens, a subclass has no way to say so, and one qualified name ends up as several wrong entries.

Take an extractor whose separator is the dot and which reads a::b.c, adding every separator token to the name and keeping previousTokenType up to date. At b the previous type is the double colon, so the present condition holds: a:: is recorded and a fresh name starts, which later becomes b.c. If that extractor also accepts the double colon, the condition is false at both b and c, and the name grows to a::b.c. Dropping the last part has the same limitation, because the caller must name one type. For a.b::c, asking for the dot leaves a, whereas cutting at the last separator of any accepted kind leaves a.b.

I put the decision into a protected method, isNamespaceSeparator, which by default makes the same comparison with the field. I prefer this to passing a set of types to the constructor: constructors and the field stay as they are, and a subclass can also let the answer depend on its state. The removal variant without an argument looks backwards for the nearest accepted separator and hands its type to the existing method. As that token is the last of its type, the cut lands exactly there. If the name has no separator it is a single part, so the whole name goes. The C# and Java extractors pass ETokenType.DOT explicitly, and that call keeps its signature and meaning.

The default comparison also copes with a null type, which an override has to respect, so the comment says so. A test should use a small subclass accepting two separators and pin down a::b.c as one name, a.b::c shortened to a.b, and a lone a shortened to nothing. A second subclass without the override should still split a::b.c at the double colon.

@@ -83,7 +83,7 @@
 	 * current name (if any) is recorded and a new one started.
 	 */
 	protected void handleIdentifier(IToken token) {
-		if (inIdentifier && previousTokenType != namespaceSeparator && !currentIdentifierTokens.isEmpty()) {
+		if (inIdentifier && !isNamespaceSeparator(previousTokenType) && !currentIdentifierTokens.isEmpty()) {
 			addCurrentIdentifier(uniformPath);
 			currentIdentifierTokens.clear();
 			inIdentifier = false;
@@ -109,6 +109,26 @@
 			text.append(token.getText());
 		}
 		return text.toString();
+	}
+
+	/**
+	 * Returns whether tokens of the given type (may be null) join the parts of qualified names. Extractors for
+	 * languages with more than one namespace separator can override this.
+	 */
+	protected boolean isNamespaceSeparator(ETokenType type) {
+		return type == namespaceSeparator;
+	}
+
+	/** Removes the last part (from the last namespace separator of any kind on) of the current name. */
+	protected void removeLastPartOfCurrentIdentifier() {
+		for (int i = currentIdentifierTokens.size() - 1; i >= 0; i--) {
+			ETokenType type = currentIdentifierTokens.get(i).getType();
+			if (isNamespaceSeparator(type)) {
+				removeLastPartOfCurrentIdentifier(type);
+				return;
+			}
+		}
+		currentIdentifierTokens.clear();
 	}
 
 	/** Removes the last part (from the last separator of the given type on) of the current name. */
